When subscribing to the source fails, the downstream is never told. If the Scheduler throws from scheduleDirect, or the source throws while it is being subscribed inside the scheduled task, the observer has already received its Disposable but never gets onError or onComplete. The subscription then hangs silently.

Such failures should reach the downstream as onError. If the downstream has already disposed or already terminated, the failure should go to RxJavaPlugins.onError instead of being lost. The downstream should also get at most one terminal event, and no onNext after it.

Today subscribeActual creates a SubscribeOnObserver, hands it to the downstream through onSubscribe, and then calls scheduler.scheduleDirect with a SubscribeTask. It stores the returned handle through setDisposable. The task's run method calls source.subscribe(subscriber) and nothing more. The observer's onNext, onError and onComplete forward directly to downstream with no bookkeeping.

The downstream receives onSubscribe before anything can go wrong. That ordering is correct and the comment explains why it matters. The consequence is that the downstream now expects a terminal event. There are two places where a failure can happen after that point without producing one.

The first is scheduleDirect itself. A Scheduler implementation is allowed to throw there, for example a custom one that refuses work. The exception leaves subscribeActual, so the caller of subscribe sees it, or more likely the surrounding subscribe path routes it to the plugin handler. The observer that already holds parent waits forever.

The second is run. If source.subscribe throws, the exception escapes on the scheduler's thread. That is true whether the source is a raw ObservableSource lambda, or an Observable whose subscribe probably rethrows subscribeActual failures wrapped in a NullPointerException. The scheduler probably reports it to its own error handling, while the downstream again gets nothing.

I want both paths to end in a single, well-defined place on the observer. I will add a method onSubscribeFailure(Throwable) that both catch sites call.

If the observer is already disposed, as isDisposed reports through the task reference, nobody is listening, so the error goes to RxJavaPlugins.onError. Otherwise the method disposes whatever upstream Disposable the source may have set before throwing, then calls onError.

Both catch blocks call Exceptions.throwIfFatal first, so that virtual machine errors still propagate, as elsewhere in RxJava. After a scheduling failure, subscribeActual returns without calling setDisposable, because there is no handle to store.

I could have rethrown after notifying the downstream, or wrapped run in a separate Runnable decorator. Rethrowing would report the same failure twice, once to the observer and once to the plugin or scheduler. A decorator would need its own access to the observer and would duplicate the disposed check. Keeping it in the existing SubscribeTask and SubscribeOnObserver touches the fewest moving parts.

Routing a failure into onError creates a real risk of double terminal events. A source can emit onComplete and then throw. A source can also call onError itself and then throw, or keep emitting from another thread after the subscribing call has failed. So the observer needs a terminated flag, held in an AtomicBoolean because events and the failure path may run on different threads.

onComplete and onError claim the flag with compareAndSet and only forward when they win. A losing onError sends its Throwable to RxJavaPlugins.onError, which matches how RxJava treats undeliverable errors. onNext forwards only while the flag is still false.

This is a small change to the "events pass straight through" promise, so the header comment has to say that passing through stops after the first terminal event. I also have to describe the new failure routing there. The comment on setDisposable still holds, because that line only runs when scheduling succeeded.

Take as an example a source written as a lambda that calls onSubscribe and then throws IllegalStateException("boom"). With the present lines the downstream sees onSubscribe and nothing else, and the exception leaves run on the scheduler thread. With the new lines the upstream reference is disposed and the downstream receives onError with that IllegalStateException.

As a second example, take a source that emits onNext(1) and onComplete and then throws. Today the downstream sees 1 and completion, and the exception still escapes run. Afterwards the downstream sees 1 and completion exactly once, and the IllegalStateException goes to RxJavaPlugins.onError because terminated is already true.

Some edge cases need care. With a trampoline-like scheduler, run executes inside scheduleDirect before setDisposable is reached, so get() is still null and isDisposed is false. A failure there is correctly delivered to the downstream. The handle is stored afterwards as before.

If the downstream disposes inside its own onSubscribe and scheduling then throws, isDisposed already reports true through the earlier DisposableHelper.dispose(this). The error therefore goes to the plugin handler rather than to an observer that asked to stop.

Tests should pin down several things. A throwing scheduleDirect produces exactly one onError. A throwing source yields onError on the scheduler thread and disposes any upstream it set. A complete-then-throw source yields one onComplete plus a plugin error. An onNext after onError is not forwarded. A failure after disposal reaches only RxJavaPlugins.

Two imports are needed, io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins. Both come from the RxJava library the file already depends on. AtomicBoolean comes from java.util.concurrent.atomic next to AtomicReference. No public names change, and the constructor and the existing fields stay as they are.

@@ -3,7 +3,10 @@
  * downstream observer in a SubscribeOnObserver and hands it to the downstream at once. It then
  * schedules a SubscribeTask that subscribes the source with that wrapper. The wrapper holds the
  * scheduled task's Disposable in itself and the upstream's Disposable in a second reference, so
- * dispose cancels both, and events pass straight through to the downstream.
+ * dispose cancels both, and events pass straight through to the downstream until the first
+ * terminal event, after which further events are dropped. If scheduling the task or subscribing
+ * the source throws, the failure reaches the downstream as onError, unless the downstream has
+ * already disposed or terminated, in which case it goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -11,8 +14,11 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends AbstractObservable<T, T> {
@@ -29,9 +35,19 @@
         // onSubscribe is called before scheduling so the downstream can dispose even before the
         // source has been subscribed.
         observer.onSubscribe(parent);
+        Disposable task;
+        try {
+            task = this.scheduler.scheduleDirect(new SubscribeTask(parent));
+        } catch (Throwable e) {
+            // The downstream already holds parent, so a scheduler that refuses the task has to be
+            // reported through onError rather than thrown past it.
+            Exceptions.throwIfFatal(e);
+            parent.onSubscribeFailure(e);
+            return;
+        }
         // If the downstream has already disposed, DisposableHelper.set disposes the new schedule
         // handle instead of storing it, which cancels the task.
-        parent.setDisposable(this.scheduler.scheduleDirect(new SubscribeTask(parent)));
+        parent.setDisposable(task);
     }
 
     public final class SubscribeTask implements Runnable {
@@ -44,13 +60,22 @@
 
         @Override
         public void run() {
-            SubscribeOnObservable.this.source.subscribe(this.subscriber);
+            try {
+                SubscribeOnObservable.this.source.subscribe(this.subscriber);
+            } catch (Throwable e) {
+                // Without this the failure would escape on the scheduler thread and the downstream
+                // would never see a terminal event.
+                Exceptions.throwIfFatal(e);
+                this.subscriber.onSubscribeFailure(e);
+            }
         }
     }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final AtomicReference<Disposable> upstream = new AtomicReference<>();
+        // Set by the first terminal event, so the downstream gets at most one of them.
+        public final AtomicBoolean terminated = new AtomicBoolean();
 
         public SubscribeOnObserver(Observer<? super T> observer) {
             super();
@@ -74,9 +99,22 @@
             DisposableHelper.set(this, disposable);
         }
 
+        public void onSubscribeFailure(Throwable e) {
+            if (isDisposed()) {
+                // Nobody is listening any more, so the error is undeliverable.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            // The source may have set an upstream disposable before it threw.
+            DisposableHelper.dispose(this.upstream);
+            onError(e);
+        }
+
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
@@ -87,12 +125,18 @@
 
         @Override
         public void onNext(T t) {
-            this.downstream.onNext(t);
+            if (!this.terminated.get()) {
+                this.downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
     }
 
